When a blogger's follow state changes, a follow message row can only be refreshed as a whole: title, content and time are bound again just to update the button label. Let callers refresh the follow button alone, while ordinary refreshes keep working as they do.

At present every bind of a row goes through `holder.bind(item)`, and `bind` treats the row as one unit: it writes the title, content and time before it reaches `toFollowing`. After a tap on follow, only `followStatus` has a reason to change, yet the caller has no way to say so. Even if it passes a payload to `notifyItemChanged`, nothing here looks at it, so the whole row is bound again. With RecyclerView's default animator, a change notified without a payload also tends to cross-fade the row, which is a lot of movement for one label.

RecyclerView payloads fit this need, and MultiType already hands them to a binder through the three-argument `onBindViewHolder`. I split the button part of `bind` into `bindFollowButton`, which `bind` still calls last, so a full bind does the same work in the same order. The alternative is to have the binder flip the label itself on tap, but that would show a state the caller has not confirmed. A constructor option is also unnecessary: `BlogMessageFragment` builds the adapter with `itemClick` alone, and that call should stay as it is.

The partial path must be strict. An empty payload list means an ordinary bind, and RecyclerView can merge several payloads into one, so I take the short path only when the list is non-empty and every entry is `PAYLOAD_FOLLOW_STATUS`. Anything else goes to `super`, which falls back to the full bind. Callers have to opt in by sending the payload; I assume none does yet, and that still has to be checked.

Take an item whose `followStatus` goes from false to true, notified with the new payload. Under the present lines title, content and time are all set again and the button then shows `blogger_followed`; under the new ones only the button is bound, with the same label. With payloads of `PAYLOAD_FOLLOW_STATUS` plus some other object, both give a full bind. A test should pin down those two cases and the empty list, checking that the title is left untouched only in the first.

@@ -31,6 +31,11 @@
             itemView.fansName.text = item.title.safeText()
             itemView.messageContent.text = item.content.safeText()
             itemView.messageTime.text = item.createdTime.safeText()
+            bindFollowButton(item)
+        }
+
+        // Binds only the follow button, so it can be refreshed without the rest of the row.
+        fun bindFollowButton(item: BloggerMsgContent) {
             itemView.toFollowing.apply {
                 // Only an explicit false shows the to_following text; true and null both show
                 // blogger_followed. Both cases use the same rounded primary background.
@@ -63,4 +68,18 @@
     override fun onBindViewHolder(holder: ViewHolder, item: BloggerMsgContent) {
         holder.bind(item)
     }
+
+    // Any payload other than PAYLOAD_FOLLOW_STATUS falls back to a full bind.
+    override fun onBindViewHolder(holder: ViewHolder, item: BloggerMsgContent, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW_STATUS }) {
+            holder.bindFollowButton(item)
+        } else {
+            super.onBindViewHolder(holder, item, payloads)
+        }
+    }
+
+    companion object {
+        // Pass to notifyItemChanged when only the item's followStatus has changed.
+        const val PAYLOAD_FOLLOW_STATUS = "payload_follow_status"
+    }
 }
